The purchase-information detail screen loads its entry once when it opens, and if that request fails, is cancelled, or comes back with an error, the user is left with an empty page. There is no message and no way to try again short of leaving the screen. A response the screen cannot parse, such as an unusable time value, can even take the app down. The phone row also opens the dialer with nothing useful when no number has been loaded.

Any failed load should tell the user and let them retry on the spot. The phone row should only dial a real number.

Today `pubcontentinfo` is called once from `onCreate` and handles only one case. The `success` callback checks `code == 1 && des.equals("success")` and, when both hold, parses `SupplierInfoBean` and fills the title, content, time, `tel` and the image grid. Every other path does nothing. The `else` case is absent, and `onFailure` and `onCancelled` are empty bodies. The header comment says this in as many words: failed or cancelled requests leave the screen unchanged. In practice that means a blank detail page with no explanation, and the only way out is the back arrow.

The parsing path has a sharper problem. Inside the success branch the views are written in sequence: `tv_title`, then `tv_content`, then `tv_time.setText(times(...))`. `times` runs `Long.valueOf(time)` and then `Integer.parseInt(time)`, and either can throw `NumberFormatException`. Take a response with code 1, des "success" and time "3000000000". `Long.valueOf` accepts it, but `Integer.parseInt` rejects it because it exceeds 2147483647. By then the title and content are already on screen. The exception escapes the callback, `tel` is never assigned and the grid is never built. What the network library does with an exception thrown from its callback still has to be checked, but at best the user sees half a page, and at worst the app crashes. The same holds for a body that Gson cannot map, or one whose `getRtnData()` is null.

The phone row is the third weak spot. `tel` is assigned only by a successful response. If the load failed, or is still in flight, the "呼叫" action builds `Uri.parse("tel:" + tel)` with `tel` null, so the dialer opens on the literal text "null". A response that succeeds but carries an empty phone gives an empty dialer.

What I want is one coherent behaviour: every way the load can fail ends in a dialog that says so and offers a retry. The phone row then behaves sensibly in each loading state. The file already has a dialog idiom, `LemonHello.getInformationHello(...)` with two `LemonHelloAction`s and `show(this)`, used for the call confirmation. I reuse exactly that pattern rather than adding layout views for an error state. A new error view would need new ids in the layout resource, and this change should stay inside the activity. The dialog also fits how the screen already talks to the user.

For the failure path I add a private `showLoadFailed(String reason)`. It opens an information dialog titled "加载失败，是否重试？" with the reason as content, falling back to "请检查网络后重试" when the reason is null or empty. It has a "取消" action that only hides the dialog, the same as the call dialog's cancel, and a "重试" action that hides it and calls `pubcontentinfo()` again. I chose "取消" over a button that finishes the activity. The back arrow already covers leaving, and the user may just want to dismiss the dialog and look at whatever is on screen. `showLoadFailed` returns early when `isFinishing()` is true, because a slow request that fails after the user has backed out must not try to show a dialog on a dying activity.

All three failure paths feed into it. The `else` branch of the code check passes `des`, so a server message becomes the dialog text. `onFailure` passes `msg` and `onCancelled` passes `cex`. Take a timeout: today `onFailure` receives a message and the screen stays blank. Afterwards the dialog shows that message and "重试" issues the same request with the same `id`. If `des` is null on the else path the fallback text covers it. The earlier `des.equals("success")` is unchanged, so a null `des` still behaves there as it does now. I am not widening that check.

For the parsing path I move the view filling into a private `showInfo(SupplierInfoBean bean)` and call it inside a try that catches `RuntimeException`. The catch shows `showLoadFailed("数据解析失败")`. `NumberFormatException`, Gson's syntax exception and a null-pointer from a missing `rtnData` are all runtime exceptions, so one catch covers them without new imports. Inside `showInfo` I compute `times(...)` into a local before touching any view. With the "3000000000" example, the exception is now thrown before `tv_title` changes. No view is touched, `tel` stays unset, and the user gets the retry dialog instead of a half-filled page. A well-formed response such as time "60" still formats to one minute after the epoch in local time, and the views get exactly the values they get today, in the same way.

The grid logic moves into `showInfo` unchanged. It still splits `contentimg` on ";", builds a fresh `IvAdapter` per successful response, hides the grid for a null or empty string, and shows it otherwise. A retry that succeeds therefore replaces the adapter as a first load would. The inline comments about `split` dropping trailing empties travel with it.

Retry introduces a concurrency question. A user can tap "重试" on the phone-row prompt while an earlier request is still running, or a slow callback can land after a newer one started. I add a `loading` flag. `pubcontentinfo` returns immediately when it is set and sets it before posting, and every callback clears it first thing. That keeps at most one request in flight from this screen. It also means the initial call from `onCreate` behaves exactly as before, since the flag starts false.

The phone row uses a second flag, `loaded`, set in `showInfo` once the views are filled. Before a successful load there is nothing to dial. Tapping the row then opens the retry dialog with "联系电话尚未加载" as the reason, unless a request is already running, in which case the tap is ignored because a result is on its way. After a successful load with a null or empty `tel`, the row shows an information dialog "暂无联系电话" with a single "确定" action instead of an empty dialer. Only when a number is present does the existing "取消"/"呼叫" dialog appear, and its `ACTION_DIAL` intent is untouched. I keep `loaded` separate from `tel` because "not loaded yet" and "loaded, but no phone" need different answers. Offering a reload for an entry that simply has no number would loop uselessly.

Nothing outside the file needs to change. The launching adapter still passes the "id" extra the same way. The binding class still calls `onViewClicked` with the same ids, and that method keeps its name and signature. `pubcontentinfo` and `times` stay public with the same signatures, and `times` itself is unchanged: it still throws for bad input, and the new caller now handles that. The request map, endpoint name and response format are untouched, so the server sees identical requests. The only difference is that a retry can send the same request again.

The header comment needs mending, because it currently promises that failures leave the screen unchanged and that the phone row always opens the two-button dialog. I rewrite those sentences to describe the retry dialog and the conditional phone behaviour. I also add short comments on the two new fields and the two new methods in the file's existing style.

A test should pin down several cases. A failure callback, a cancelled callback, and a response with code other than 1 each lead to the retry dialog, with the server or network text as content and the fallback when that text is empty. A success response with time "3000000000" leaves `tv_title`, `tv_content` and `tv_time` at their initial values and shows the parse-failure dialog. A normal success fills all views and sets `loaded`. A second `pubcontentinfo` call while one is in flight posts nothing. Tapping the phone row before loading offers a reload, tapping after a load with an empty phone shows the notice, and tapping with a number shows the existing call dialog.

@@ -3,8 +3,10 @@
  * call-back option. pubcontentinfo posts the id to the "pubcontentinfo" endpoint. Only a result
  * with code 1 and des "success" is parsed into SupplierInfoBean to fill the title, content and
  * time, store the phone number in tel, and build the grid. The phone row opens a two-button
- * dialog, and its call action opens the dialer with tel. Failed or cancelled requests leave the
- * screen unchanged.
+ * dialog once a number has been loaded, and its call action opens the dialer with tel; before a
+ * successful load it offers to reload, and a loaded entry without a number shows a notice.
+ * Failed, cancelled or unparseable results leave the views unchanged and open a dialog that
+ * offers to request the entry again.
  */
 package com.norsavik.kseller.setting;
 
@@ -63,6 +65,13 @@
     String id;
     String tel;
 
+    /**
+     * loading is true while a pubcontentinfo request is in flight, so a retry cannot start a
+     * second one; loaded becomes true once a successful response has filled the views.
+     */
+    private boolean loading;
+    private boolean loaded;
+
     private ArrayList<String> list;
 
     @Override
@@ -100,6 +109,25 @@
                 finish();
                 break;
             case R.id.linear_phone:
+                // Before a successful response there is no number to dial, so the row offers to
+                // load the entry again unless a request is already running.
+                if (!loaded) {
+                    if (!loading) {
+                        showLoadFailed("联系电话尚未加载");
+                    }
+                    break;
+                }
+                // A loaded entry without a number gets a notice instead of an empty dialer.
+                if (tel == null || tel.equals("")) {
+                    LemonHello.getInformationHello("暂无联系电话", "").
+                            addAction(new LemonHelloAction("确定", new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                    helloView.hide();
+                                }
+                            })).show(this);
+                    break;
+                }
                 // The "取消" action only hides the dialog, and the "呼叫" action hides it and then
                 // opens the dialer.
                 LemonHello.getInformationHello("您确定要拨打电话吗？", "").
@@ -124,53 +152,102 @@
     }
 
     public void pubcontentinfo() {
+        // A retry started while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         MyXutils.post(this, map, "pubcontentinfo", new com.norsavik.kseller.login.model.Callback() {
             @Override
             public void success(String result) {
+                loading = false;
                 int code = RtnUtil.getCode(result);
                 String des = RtnUtil.getDes(result);
-                // Both checks must pass, and any other outcome leaves every view as it was.
+                // Both checks must pass; any other outcome leaves every view as it was and
+                // offers a retry.
                 if (code == 1 && des.equals("success")) {
-                    SupplierInfoBean bean = new Gson().fromJson(result, SupplierInfoBean.class);
-                    tv_title.setText(bean.getRtnData().getCompany_name());
-                    tv_content.setText(bean.getRtnData().getPubcontent());
-                    tv_time.setText(times(bean.getRtnData().getTime()));
-                    tel = bean.getRtnData().getPhone();
-                    String contentimg = bean.getRtnData().getContentimg();
-
-                    // A null or empty image string hides the grid entirely.
-                    if (contentimg == null || contentimg.equals("")) {
-                        gv.setVisibility(View.GONE);
-                    } else {
-                        list = new ArrayList<>();
-                        // Names are separated by semicolons, so "a.jpg;b.jpg" gives two entries.
-                        // String.split drops trailing empty strings, so "a.jpg;" gives one.
-                        String[] split = contentimg.split(";");
-                        for (int i = 0; i < split.length; i++) {
-                            list.add(split[i]);
-                        }
-                        // A new adapter is built for each successful response and holds that
-                        // response's list.
-                        IvAdapter ivAdapter = new IvAdapter(list);
-                        gv.setVisibility(View.VISIBLE);
-                        gv.setAdapter(ivAdapter);
-                        ivAdapter.notifyDataSetChanged();
+                    try {
+                        showInfo(new Gson().fromJson(result, SupplierInfoBean.class));
+                    } catch (RuntimeException e) {
+                        // A malformed body or time value is treated like a failed request.
+                        showLoadFailed("数据解析失败");
                     }
+                } else {
+                    showLoadFailed(des);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loading = false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void onCancelled(String cex) {
-
+                loading = false;
+                showLoadFailed(cex);
             }
         });
+    }
+
+    /**
+     * Fills the views from a successful response. The time is formatted first so that a value
+     * times cannot parse throws before any view has changed.
+     */
+    private void showInfo(SupplierInfoBean bean) {
+        String time = times(bean.getRtnData().getTime());
+        tv_title.setText(bean.getRtnData().getCompany_name());
+        tv_content.setText(bean.getRtnData().getPubcontent());
+        tv_time.setText(time);
+        tel = bean.getRtnData().getPhone();
+        loaded = true;
+        String contentimg = bean.getRtnData().getContentimg();
+
+        // A null or empty image string hides the grid entirely.
+        if (contentimg == null || contentimg.equals("")) {
+            gv.setVisibility(View.GONE);
+        } else {
+            list = new ArrayList<>();
+            // Names are separated by semicolons, so "a.jpg;b.jpg" gives two entries.
+            // String.split drops trailing empty strings, so "a.jpg;" gives one.
+            String[] split = contentimg.split(";");
+            for (int i = 0; i < split.length; i++) {
+                list.add(split[i]);
+            }
+            // A new adapter is built for each successful response and holds that
+            // response's list.
+            IvAdapter ivAdapter = new IvAdapter(list);
+            gv.setVisibility(View.VISIBLE);
+            gv.setAdapter(ivAdapter);
+            ivAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the entry could not be loaded and offers to request it again. The reason
+     * falls back to a generic text when the server or network gives none.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = (reason == null || reason.equals("")) ? "请检查网络后重试" : reason;
+        LemonHello.getInformationHello("加载失败，是否重试？", content).
+                addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                })).addAction(new LemonHelloAction("重试", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                helloView.hide();
+                pubcontentinfo();
+            }
+        })).show(this);
     }
 
     /**
